The home screen binding accepts whatever views its constructor is handed. If a caller passes the same view for two different fields, for example one ProgressBar for both progress and progressHome, or one TextView for two captions, the binding is built without complaint. Later code then drives one widget through two fields, and a layout part is silently left unbound. Because many parameters share a type, this slip compiles. Building the binding should fail at once when one view is given for two fields, and the error should name both fields. Views passed as null should be accepted as they are today.

Right now the binding's constructor does nothing but copy its thirty-three arguments into final fields in declaration order. One argument is the AppInstance; the other thirty-two are views. No argument is compared with any other, so the constructor cannot tell a correctly built binding from one where a caller used the same view reference twice.

The constructor's own comment names the underlying risk. Many arguments share the TextView, RelativeLayout, ProgressBar and SwitchCompat types, so a slip in argument order still compiles. Two kinds of slip are possible. In a swap, two different views end up in each other's fields. In a duplicate, a caller copies one lookup result into two argument slots, so one view lands in two fields and the view meant for the second field is never passed at all. A swap is hard to catch from inside the constructor, because it holds nothing that ties a view to its field. A duplicate can be caught from the arguments alone, because every field stands for a different view of the layout.

A duplicate causes real trouble on this screen. The progress field comment says that loading code has to pick the right one of three ProgressBars. If progress and progressHome are the same object, hiding the home spinner also hides the other one, and the real home spinner never reacts. The two SwitchCompat fields are similar: a listener put on toggleSwitch2 would fire for toggleSwitch. The two pagers, product and viewPager, are also kept apart on purpose, and passing one for both would give two adapters to a single pager.

So the constructor should reject any pair of view arguments that are the same object, before any field is assigned. I want a single check over all thirty-two view arguments, not separate checks for each type group. Checking only same-typed parameters would miss overlap between subtypes. A Button is a TextView, SwitchCompat is a Button, and AppCompatTextView is a TextView, so toggleSwitch and textView23 could in principle hold the same object. LoopViewPager is probably a ViewPager subclass, so product and viewPager could too. Comparing across the whole set covers every one of these cases without me listing the type hierarchy by hand. Thirty-two views give 496 pairs of reference comparisons, done once per binding, which costs nothing.

The check uses identity (==), not equals. The question is whether two slots hold one object, and Android views do not override equals in a way that would matter here. I leave AppInstance out of the check because it is not a view and cannot be confused with one.

Null arguments need care. The code gives no sign that any view may be absent, but nothing forbids null either, and callers that pass null today must keep working. The rule is that a null entry never conflicts with anything. Two nulls are not reported as the same view. Rejecting nulls would be a different change, and a blanket null guard is not what this work is about.

The error should say which slots clash. Before the assignments I build two parallel arrays, one with the field names as strings and one with the view arguments, both in field declaration order. A private static helper then scans each pair (i, j) with j greater than i. It skips an entry that is null, and on the first match it throws IllegalArgumentException with the text "<first> and <second> refer to the same view". Because the names are in declaration order, the earlier field always comes first in the message, which makes the message predictable and easy to test. IllegalArgumentException fits, since the fault lies in what the caller passed.

I considered another way: walk each view's parent chain to make sure it sits under rootView. I am not doing that. The getRoot comment treats the drawer as a separate reference from the outer RelativeLayout, so the drawer and its contents may well lie outside rootView. Such a check could reject layouts that work today. The duplicate check relies only on the arguments themselves.

Two arrays of thirty-two entries each must stay aligned, and that is the main upkeep cost of this approach. I lay both out in the same order and the same grouping as the parameter list, so a reader can check them side by side. If a field is added later, it must be added to both arrays. The helper is private and static, so it adds no public surface, and every field name stays as it is.

Some comments have to change with the code. The header comment says the constructor only stores the views, which will no longer be true. The constructor comment should say that a duplicated view is now rejected, while a swapped pair of distinct views still compiles and binds the wrong view, because this check cannot see a swap. The progress comment and the product comment describe exactly the confusions the check catches, so each should mention that one object given for two of those fields is refused.

Here is a first example. A caller passes one ProgressBar, call it pb, as both progress and progressHome, and a separate bar as progressBar2. Today the binding is built, binding.progress == binding.progressHome is true, and calling setVisibility on either one affects the same widget. With the check, the scan reaches index 12 (progress) and index 14 (progressHome), finds the same object, and throws IllegalArgumentException with the message "progress and progressHome refer to the same view". No binding object exists afterwards.

A second example: a caller passes one TextView t for both textView23 and footerText, and passes null for both upto40Off and infoText. Today all of this is stored silently. With the check, the two null entries are skipped and do not clash with each other or with anything else, while t is found at the textView23 slot and again at the footerText slot. The message reads "textView23 and footerText refer to the same view". If t appeared only once, the constructor would behave exactly as it does now and would store all thirty-three arguments unchanged.

Tests should cover several cases. A binding built from thirty-two distinct views, with any AppInstance, must construct and expose each view in its own field. Reusing one ProgressBar for progress and progressHome must throw with that exact message. Reusing one view across different declared types, such as a SwitchCompat passed as both toggleSwitch and actionButton, must also throw, which shows the check is not limited to same-typed parameters. Passing null for several views at once must still construct. When more than one pair clashes, the message should name the pair whose first member comes earliest, then the earliest matching second member. That follows directly from the nested loop order.

@@ -1,9 +1,10 @@
 /*
  * Holds references to each view of the home screen layout, together with an AppInstance object
  * passed in beside them. The class has no inflate or bind method: a caller builds the view tree,
- * finds every view, and passes them with the AppInstance to the single constructor, which only
- * stores them. Among the views are a DrawerLayout, two pagers, a TabLayout, a toolbar, several
- * ProgressBars, two switches and a floating action button.
+ * finds every view, and passes them with the AppInstance to the single constructor, which checks
+ * that no view was passed for two different fields and then stores them. Among the views are a
+ * DrawerLayout, two pagers, a TabLayout, a toolbar, several ProgressBars, two switches and a
+ * floating action button.
  */
 package app.binding;
 
@@ -63,13 +64,15 @@
   public final LinearLayout primary;
 
   /**
-   * A LoopViewPager, held apart from the plain ViewPager in viewPager.
+   * A LoopViewPager, held apart from the plain ViewPager in viewPager; passing one pager object
+   * for both fields is rejected by the constructor.
    */
   public final LoopViewPager product;
 
   /**
    * Three separate ProgressBars are held here and in the next two fields, so code that shows
-   * loading must pick the one for its part of the layout.
+   * loading must pick the one for its part of the layout. The constructor rejects one ProgressBar
+   * passed for more than one of these fields.
    */
   public final ProgressBar progress;
 
@@ -118,7 +121,9 @@
   /**
    * Parameters follow the field declaration order exactly, with the AppInstance third; many
    * arguments share the TextView, RelativeLayout, ProgressBar and SwitchCompat types, so a swapped
-   * pair still compiles and binds the wrong view.
+   * pair still compiles and binds the wrong view. Passing the same view object for two fields is
+   * caught here: the constructor throws IllegalArgumentException naming both fields. Null views
+   * never count as duplicates.
    */
   public HomeScreenBinding(
       RelativeLayout rootView,
@@ -142,6 +147,49 @@
       RelativeLayout uptoCalltoActionLayout,
       TextView footerText,
       ViewPager viewPager) {
+    requireDistinctViews(
+        new String[] {
+          "rootView", "actionsLayout",
+          "drawer", "frame",
+          "layoutBlogs", "learnCaption",
+          "myCoursesFab",
+          "orWithViewNew", "pageSubTitle",
+          "pageTitle",
+          "primary", "product",
+          "progress", "progressBar2",
+          "progressHome", "rovBlogs",
+          "secondary", "seperator",
+          "seperator1", "actionButton", "toggleSwitch",
+          "toggleSwitch2", "tabs", "textView23",
+          "toolbar", "tvCalltoAction",
+          "upto40Off",
+          "upto40OffCalltoAction",
+          "infoText",
+          "uptoCalltoActionLayout",
+          "footerText",
+          "viewPager"
+        },
+        new View[] {
+          rootView, actionsLayout,
+          drawer, frame,
+          layoutBlogs, learnCaption,
+          myCoursesFab,
+          orWithViewNew, pageSubTitle,
+          pageTitle,
+          primary, product,
+          progress, progressBar2,
+          progressHome, rovBlogs,
+          secondary, seperator,
+          seperator1, actionButton, toggleSwitch,
+          toggleSwitch2, tabs, textView23,
+          toolbar, tvCalltoAction,
+          upto40Off,
+          upto40OffCalltoAction,
+          infoText,
+          uptoCalltoActionLayout,
+          footerText,
+          viewPager
+        });
     this.rootView = rootView;
     this.actionsLayout = actionsLayout;
     this.app = app;
@@ -178,6 +226,26 @@
   }
 
   /**
+   * Throws IllegalArgumentException if any two entries of views are the same object, naming the
+   * two fields from names in declaration order. Null entries are skipped, so two absent views do
+   * not clash.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the outer RelativeLayout; the DrawerLayout is a separate reference in drawer, so code
    * that needs the drawer reads that field.
    */
